The video wallpaper library can only grow. Entries can be imported, listed, looked up and applied, but nothing removes one. Saving under an existing id fails, so a bad import blocks its own id until someone deletes the folder by hand. Removing an entry needs to delete the right files. Only an exact id may select an entry; a blank id must never mean "the newest one". It should also work when direct storage access fails, the same way the other writes fall back to root. If the removed entry is the active desktop wallpaper, the active marker should no longer point at it.

Today every public method in `LiveWallpaperManager` either creates library data or reads it. `saveVideoToLibrary` creates a folder under the library directory and copies four files into it with overwrite disabled. `listEntries` and `findEntry` read the folders back, and the two apply methods copy or reference them. Nothing deletes an entry. Because `saveVideoToLibrary` passes `false` for overwrite, an id whose folder already exists cannot be saved again, so the missing delete is more than cosmetic.

The most tempting route is to reuse `findEntry`, and that would be dangerous. For a null, blank or "ZUXOS+" id it returns `CollectionsKt.firstOrNull(entries)`, which is the newest folder. That fallback suits applying a wallpaper. It is exactly wrong for deleting, because an empty id from a caller that lost track of its selection would wipe the newest import. So deletion needs an exact lookup. The exact-match loop already sits inside `findEntry`. I am pulling it out into a small private `findExactEntry(entries, id)` so both methods share it. `findEntry` keeps its current behaviour, since the helper returns the first entry with an equal id, or null, just as the inlined loop did with its break. The new `deleteEntry` refuses a null, blank or "ZUXOS+" id up front with an `IllegalArgumentException`. It throws `IllegalStateException` when no entry matches exactly.

The second subtlety is the legacy layout. `listEntries` builds the "zuxos_custom_lock_video" entry from the library root itself via `buildEntry(root, ...)`. Deleting that entry's directory recursively would take every other folder with it. However, I should not key the special case on the id. A real subfolder can also be named "zuxos_custom_lock_video", and then its entry points into that subfolder. Instead I take the parent of `entry.videoPath` and compare its absolute path with the library root. `buildEntry` always produces absolute paths, so the parent is never null and the comparison is reliable.

I deliberately avoid relying on a directory field of `LibraryEntry`. The four path fields are what the rest of the file already reads.

For a legacy entry, `deleteEntryFiles` removes only the four media files named by the entry's paths. Files that are already missing are skipped, and a file that exists but will not delete throws. For a folder entry it calls `FilesKt.deleteRecursively` on the folder and throws when that returns false. `FilesKt.deleteRecursively` is already used in `writeLockscreenFiles`, so this adds no new dependency.

Then there is the active marker. `applyDesktopWallpaper` writes the id to `active_desktop_entry`. `getActiveDesktopEntry` reads it back and passes it to `findEntry`, and the wallpaper engine probably relies on that result. Take two folder entries, an older "a" and a newer "b", with the marker holding "b". If only folder "b" is deleted, `getActiveDesktopEntry` calls `findEntry("b")`. That no longer matches anything and returns null. `getActiveEntryId` still reports "b", naming an entry that does not exist.

With the new behaviour, `deleteEntry("b")` compares the id with `getActiveEntryId()` before touching anything. Because they match, it removes the marker file too. `getActiveEntryId` then returns null, and `getActiveDesktopEntry` passes an empty string to `findEntry`, which yields "a". The desktop falls back to the newest remaining entry instead of to nothing. That matches how a missing marker is already treated. I am updating the comment on `getActiveDesktopEntry` to say so.

If the marker names some other entry, it is left alone. Deleting "a" in the same library leaves "b" recorded and active.

The lock-screen side needs no action. `writeLockscreenFiles` copies the media into the keyguard `customized_lockscreen` and `video` folders. The lock screen keeps working from those copies after the library entry is gone. The desktop service may keep its own copy under the other package's files directory, as `applyDesktopWallpaper` suggests. That lives outside shared storage, so I leave it untouched.

Failure handling follows `applyLockVideo`. The direct attempt runs inside a try, and any `Throwable` routes to a root shell command run through `BuildersKt.runBlocking` with `RunShellCommandKt.RunShellCommand`, the same call `applyDesktopWallpaper` uses. On a root success the method returns `ImportMethod.ROOT`; a direct success returns `ImportMethod.DIRECT`. Reusing that enum keeps callers' handling uniform. When the root command also fails, the message is built like the lock-video one, "Direct delete failed: ...; Root delete failed: ...". The direct message falls back to the exception's simple class name when it has none.

`buildDeleteCommand` produces the shell text. For a legacy entry it is `rm -f` over the four quoted paths. For a folder entry it is `rm -rf` on the quoted folder. When the marker must go, it appends `&& rm -f` on the marker path. Every path goes through `shellQuote`, so folder names with spaces or single quotes stay single arguments.

Running this after a partial direct failure is safe. Both `rm -f` and `rm -rf` ignore targets that are already gone, so whatever the direct attempt managed to remove causes no error. The `rm -rf` target is always a child of the library root, because the legacy check has already diverted the root case.

A few comments become incomplete and get mended. The file header now mentions deletion and the marker clearing. The note in `saveVideoToLibrary` about an existing id throwing now points out that deleting the entry frees the id again. The `getActiveDesktopEntry` comment gets the fallback described above.

Tests should pin down the following cases. A blank id and "ZUXOS+" throw `IllegalArgumentException` and leave every folder in place. An unknown id throws `IllegalStateException`. Deleting a folder entry removes exactly that folder. A legacy-root deletion removes the four files while sibling folders and the root survive. A subfolder literally named "zuxos_custom_lock_video" is removed as a folder. The marker is cleared only when it names the deleted id. After deleting the active entry, `getActiveDesktopEntry` returns the newest remaining entry. Finally, `findEntry` still returns the same results for exact ids, blank ids and unknown ids as before the extraction.

@@ -5,8 +5,9 @@
  * newest first, and both apply methods start from findEntry. applyLockVideo copies an entry into
  * the keyguard folders and broadcasts a lock-screen request; applyDesktopWallpaper records the id
  * in active_desktop_entry, read back by the two getActive methods, then sets a live wallpaper
- * component. Failed direct writes fall back to root shell commands run with runBlocking, blocking
- * the caller.
+ * component. deleteEntry removes one entry by exact id, clearing active_desktop_entry when it
+ * names that entry. Failed direct writes and deletes fall back to root shell commands run with
+ * runBlocking, blocking the caller.
  */
 package app.livewallpaper;
 
@@ -71,11 +72,56 @@
         FilesKt.writeText(testFile, "", Charsets.UTF_8);
         testFile.delete();
         // copyTo is called with overwrite false, so saving again under an existing entryId throws
-        // once the first target already exists.
+        // once the first target already exists; deleteEntry frees the id again.
         FilesKt.copyTo(previewFile, new File(entryDir, "wallpaper"), false, 8 * 1024);
         FilesKt.copyTo(previewFile, new File(entryDir, "wallpaper_land"), false, 8 * 1024);
         FilesKt.copyTo(videoFile, new File(entryDir, "wallpaper_port.mp4"), false, 8 * 1024);
         FilesKt.copyTo(videoFile, new File(entryDir, "wallpaper_land.mp4"), false, 8 * 1024);
+    }
+
+    /**
+     * Removes one library entry and returns which write path worked. Unlike findEntry, a blank or
+     * ZUXOS+ id is refused rather than mapped to the newest entry, so a missing id can never delete
+     * the wrong folder. When active_desktop_entry names the removed entry it is deleted as well,
+     * which makes getActiveDesktopEntry fall back to the newest remaining entry. Files already
+     * copied to the keyguard folders by applyLockVideo are separate copies and stay in place.
+     */
+    public static ImportMethod deleteEntry(String entryId) throws InterruptedException
+    {
+        if (entryId == null || StringsKt.isBlank(entryId) || entryId.equals("ZUXOS+"))
+            throw new IllegalArgumentException("No entry id given");
+
+        LibraryEntry entry = findExactEntry(listEntries(), entryId);
+        if (entry == null)
+            throw new IllegalStateException("No imported video found for " + entryId);
+
+        boolean wasActive = entryId.equals(getActiveEntryId());
+        File activeFile = new File("/storage/emulated/0/.keyguard/zuxos_lock_video_wallpaper", "active_desktop_entry");
+
+        ImportMethod result;
+        try
+        {
+            deleteEntryFiles(entry);
+            if (wasActive && activeFile.exists() && !activeFile.delete())
+                throw new IllegalStateException("Cannot delete " + activeFile.getAbsolutePath());
+            result = ImportMethod.DIRECT;
+        }
+        catch (Throwable throwable)
+        {
+            // Fall back to a root shell when the direct delete fails; rm -f and rm -rf skip what the
+            // direct attempt already removed.
+            String command = buildDeleteCommand(entry, wasActive);
+            ShellResult rootResult = (ShellResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> RunShellCommandKt.RunShellCommand(command, cont));
+            if (!rootResult.success)
+            {
+                String error = new StringBuilder().append("Direct delete failed: ")
+                        .append(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName()).append("; ")
+                        .append("Root delete failed: ").append(rootResult.errorMessage()).toString();
+                throw new IllegalStateException(error);
+            }
+            result = ImportMethod.ROOT;
+        }
+        return result;
     }
     
     /**
@@ -267,7 +313,9 @@
     
     /**
      * A missing file or blank id reaches findEntry as an empty string and yields the newest entry;
-     * only an id matching no entry, or an empty library, gives null.
+     * only an id matching no entry, or an empty library, gives null. deleteEntry removes the file
+     * together with the entry it names, so deleting the active entry leads here to the newest
+     * remaining one.
      */
     public static LibraryEntry getActiveDesktopEntry()
     {
@@ -298,15 +346,7 @@
 
         if (targetEntryId != null && !StringsKt.isBlank(targetEntryId) && !targetEntryId.equals("ZUXOS+"))
         {
-            LibraryEntry entry = null;
-            for (LibraryEntry e : entries)
-            {
-                if (e.entryId.equals(targetEntryId))
-                {
-                    entry = e;
-                    break;
-                }
-            }
+            LibraryEntry entry = findExactEntry(entries, targetEntryId);
 
             if (entry == null)
             {
@@ -323,6 +363,17 @@
 
         return CollectionsKt.firstOrNull(entries);
     }
+
+    /** Returns the first entry whose id equals entryId exactly, or null; never the newest entry. */
+    private static LibraryEntry findExactEntry(List<LibraryEntry> entries, String entryId)
+    {
+        for (LibraryEntry e : entries)
+        {
+            if (e.entryId.equals(entryId))
+                return e;
+        }
+        return null;
+    }
     
     /**
      * Replaces the contents of the keyguard customized_lockscreen and video folders with two
@@ -421,6 +472,58 @@
     public static String shellQuote(String value)
     {
         return "'" + StringsKt.replace(value, "'", "'\"'\"'", false) + "'";
+    }
+
+    /**
+     * Deletes the files behind one entry. A folder entry loses its whole folder; the legacy entry
+     * lives in the library root itself, so only its four media files are removed and the folders
+     * beside them stay.
+     */
+    private static void deleteEntryFiles(LibraryEntry entry)
+    {
+        File dir = new File(entry.videoPath).getParentFile();
+        if (isLibraryRoot(dir))
+        {
+            String[] paths = new String[]{entry.videoPath, entry.videoLandPath, entry.previewPath, entry.previewLandPath};
+            for (String path : paths)
+            {
+                File file = new File(path);
+                if (file.exists() && !file.delete())
+                    throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+            }
+        }
+        else if (!FilesKt.deleteRecursively(dir))
+        {
+            throw new IllegalStateException("Cannot delete " + dir.getAbsolutePath());
+        }
+    }
+
+    /** The legacy entry is recognised by its folder, since a subfolder may share its id. */
+    private static boolean isLibraryRoot(File dir)
+    {
+        return new File("/storage/emulated/0/.keyguard/zuxos_lock_video_wallpaper").getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    private static String buildDeleteCommand(LibraryEntry entry, boolean clearActive)
+    {
+        File dir = new File(entry.videoPath).getParentFile();
+        StringBuilder command = new StringBuilder();
+        if (isLibraryRoot(dir))
+        {
+            command.append("rm -f ").append(shellQuote(entry.videoPath)).append(' ')
+                    .append(shellQuote(entry.videoLandPath)).append(' ')
+                    .append(shellQuote(entry.previewPath)).append(' ')
+                    .append(shellQuote(entry.previewLandPath));
+        }
+        else
+        {
+            command.append("rm -rf ").append(shellQuote(dir.getAbsolutePath()));
+        }
+        if (clearActive)
+        {
+            command.append(" && rm -f ").append(shellQuote("/storage/emulated/0/.keyguard/zuxos_lock_video_wallpaper/active_desktop_entry"));
+        }
+        return command.toString();
     }
     
     /**
